When the server answers with an error it may send only the error number and error text and leave out the nested response. Every parse method on TravelResponse treats the response as required and refuses such a reply, so the caller never gets to read the error it carries. Callers need a way to parse a reply without that required-field check, through `parsePartialFrom` methods for the same inputs as `parseFrom`, including delimited streams. The existing `parseFrom` and `parseDelimitedFrom` methods must keep rejecting incomplete messages as they do today.

The header comment states the rule plainly. Each `parseFrom` variant runs the builder's parser and then hands the builder to `TravelResponseBuilder.buildParsed`. That method rejects a message whose response is missing or is itself not initialized. `isInitialized` expresses the same rule: it returns `responseSet`, so a message without field 1 is never initialized. For ordinary replies that is the right contract.

It becomes a problem for error replies. The message has `errorNo` (field 3) and `errorMessage` (field 4) for exactly the case where the request failed. In that case the server has plausibly nothing meaningful to put in field 1. If it leaves the field out, the bytes are well-formed protocol buffer data, but every parse entry point throws, probably an `InvalidProtocolBufferException` from `buildParsed`. The error number and text never reach the caller. The API layer decodes the server's Base64 payload and passes it straight to `TravelResponse.parseFrom`, so today it cannot tell such an error reply from corrupt data.

Take a concrete input: a reply holding only `errorNo` = 5. On the wire that is tag 0x18 followed by 0x05, two bytes in total. Under the present methods `mergeFrom` reads both bytes without complaint, since merging does not check required fields. Then `buildParsed` sees no response and rejects the message. Under the new lenient methods the same two bytes give a message where `hasResponse()` is false and `hasErrorNo()` is true. `getErrorNo()` returns 5 and `hasErrorMessage()` is false. `getResponse()` returns `Response2`'s default instance, because the package constructor starts every instance with that default. `isInitialized()` returns false, which tells the caller honestly that the message is incomplete.

I do not want to loosen `parseFrom` itself or change `isInitialized`. Callers that use `parseFrom` today rely on a returned message always having a response. Relaxing the check would quietly hand them the default `Response2` in place of an error. The required-field semantics also belong to the message definition, which other code and the server may depend on. So the lenient behaviour has to be opt-in, through separately named methods that mirror the existing ones.

The name `parsePartialFrom` follows the usual protocol buffer vocabulary, where "partial" means "built without the initialization check". That matches `buildPartial` on the builder. I give it the same set of overloads as `parseFrom`: `ByteString`, `byte[]`, `InputStream` and `CodedInputStream`, each with and without an `ExtensionRegistryLite`. I also add a `parsePartialDelimitedFrom` pair next to `parseDelimitedFrom`. That way no input type supports only strict parsing, and a caller switching between the two modes changes only the method name.

All of these methods funnel through one private helper, `buildPartialParsed`. It takes the builder after merging and returns `builder.buildPartial()` cast to `TravelResponse`. `buildPartial` is part of the protocol buffer builder contract, and the generated builder probably already declares it with the `TravelResponse` return type. The cast is harmless either way and keeps the helper compiling if the declared type is only `Message`. I deliberately do not reach into the builder's `message` field. It is package-private and would work, but it would bypass whatever bookkeeping `buildPartial` does, such as clearing the builder's reference so it cannot be reused after building.

The casts on the inherited `mergeFrom` results stay as they are in the strict methods. The comment on the first `parseFrom` explains that those overloads return the base builder type. The one exception, as in the existing code, is `mergeFrom(CodedInputStream, ExtensionRegistryLite)`, which already yields a `TravelResponseBuilder`. So that overload passes its result to the helper directly, as the existing strict version does with `buildParsed`.

The delimited variants need care over end of stream. `parseDelimitedFrom` returns null when `mergeDelimitedFrom` reports false, meaning the stream ended before any length prefix. The partial version keeps exactly that behaviour. Only the final build step differs, so a reader looping over a stream stops in the same way with either method.

Exceptions stay as they are apart from the one that is removed. Malformed bytes still fail inside `mergeFrom` with `InvalidProtocolBufferException`, or `IOException` for streams. A missing response is not the only condition that no longer fails. A response that is present but itself uninitialized also passes the lenient methods, since `buildPartial` checks nothing. The helper's comment says so: `hasResponse` may be false and `isInitialized` may return false. Callers must check `hasResponse()` before trusting `getResponse()`.

A partially built message is otherwise a normal instance. `writeTo` and `getSerializedSize` test each presence flag and skip unset fields. So an error-only message written back out produces the same two bytes for the example above, and `memoizedSize` simply caches 2. Re-parsing those bytes with strict `parseFrom` still rejects them, which is the intended asymmetry. `toBuilder` and `newBuilder(prototype)` should work too, because `mergeFrom(TravelResponse)` in the builder probably copies only the fields that are set.

Nothing else in the file needs to change besides the header comment. It currently says every parse path runs `buildParsed`. I extend it to say that the `parsePartialFrom` variants take the same route but skip that check. The default instance, the descriptor accessors and the existing parse methods remain exactly as they are. The API layer can keep calling `parseFrom` and behaves as before until someone chooses to switch.

A test should pin down both sides. Strict `parseFrom` on the bytes 0x18 0x05 must still throw. `parsePartialFrom` on the same bytes must return a message with `hasResponse()` false, `getErrorNo()` 5 and `isInitialized()` false. A full reply with a valid response must come out identical from both methods. The byte array 0x18 0xFF×9 0x01, which is `errorNo` -1 with its 10-byte sign-extended value, should round-trip through `parsePartialFrom` to an 11-byte serialized size. And `parsePartialDelimitedFrom` on an empty stream must return null.

@@ -4,7 +4,10 @@
  * it to and from the protocol buffer wire format. Each field's presence flag decides whether it is
  * sized and written. TravelResponseBuilder sets the package-private fields directly and hands the
  * message out. Each parseFrom variant runs the builder's parser and then buildParsed, which
- * rejects a message whose response is missing or is itself not initialized.
+ * rejects a message whose response is missing or is itself not initialized. The parsePartialFrom
+ * and parsePartialDelimitedFrom variants run the same parser but skip that check, so an error
+ * reply that carries only an error number or text can still be read; callers must then test
+ * hasResponse themselves.
  */
 package net.tordavan.travel.protocol;
 
@@ -207,6 +210,16 @@
 					throws InvalidProtocolBufferException {
 		return TravelResponseBuilder.buildParsed((TravelResponseBuilder) newBuilder().mergeFrom(data, extensionRegistry));
 	}
+	public static TravelResponse parsePartialFrom(ByteString data)
+			throws InvalidProtocolBufferException {
+		// Unlike parseFrom, keeps a message whose required response is missing.
+		return buildPartialParsed((TravelResponseBuilder) newBuilder().mergeFrom(data));
+	}
+	public static TravelResponse parsePartialFrom(ByteString data,
+			ExtensionRegistryLite extensionRegistry)
+					throws InvalidProtocolBufferException {
+		return buildPartialParsed((TravelResponseBuilder) newBuilder().mergeFrom(data, extensionRegistry));
+	}
 	public static TravelResponse parseFrom(byte[] data)
 			throws InvalidProtocolBufferException {
 		return TravelResponseBuilder.buildParsed((TravelResponseBuilder) newBuilder().mergeFrom(data));
@@ -216,6 +229,15 @@
 					throws InvalidProtocolBufferException {
 		return TravelResponseBuilder.buildParsed((TravelResponseBuilder) newBuilder().mergeFrom(data, extensionRegistry));
 	}
+	public static TravelResponse parsePartialFrom(byte[] data)
+			throws InvalidProtocolBufferException {
+		return buildPartialParsed((TravelResponseBuilder) newBuilder().mergeFrom(data));
+	}
+	public static TravelResponse parsePartialFrom(byte[] data,
+			ExtensionRegistryLite extensionRegistry)
+					throws InvalidProtocolBufferException {
+		return buildPartialParsed((TravelResponseBuilder) newBuilder().mergeFrom(data, extensionRegistry));
+	}
 	public static TravelResponse parseFrom(InputStream input)
 			throws IOException {
 		return TravelResponseBuilder.buildParsed((TravelResponseBuilder) newBuilder().mergeFrom(input));
@@ -224,6 +246,15 @@
 			ExtensionRegistryLite extensionRegistry)
 					throws IOException {
 		return TravelResponseBuilder.buildParsed((TravelResponseBuilder) newBuilder().mergeFrom(input, extensionRegistry));
+	}
+	public static TravelResponse parsePartialFrom(InputStream input)
+			throws IOException {
+		return buildPartialParsed((TravelResponseBuilder) newBuilder().mergeFrom(input));
+	}
+	public static TravelResponse parsePartialFrom(InputStream input,
+			ExtensionRegistryLite extensionRegistry)
+					throws IOException {
+		return buildPartialParsed((TravelResponseBuilder) newBuilder().mergeFrom(input, extensionRegistry));
 	}
 	public static TravelResponse parseDelimitedFrom(InputStream input)
 			throws IOException {
@@ -247,6 +278,27 @@
 			return null;
 		}
 	}
+	public static TravelResponse parsePartialDelimitedFrom(InputStream input)
+			throws IOException {
+		TravelResponseBuilder builder = newBuilder();
+		// As in parseDelimitedFrom, an end of stream before any length prefix gives null.
+		if(builder.mergeDelimitedFrom(input)) {
+			return buildPartialParsed(builder);
+		} else {
+			return null;
+		}
+	}
+	public static TravelResponse parsePartialDelimitedFrom(
+			InputStream input,
+			ExtensionRegistryLite extensionRegistry)
+					throws IOException {
+		TravelResponseBuilder builder = newBuilder();
+		if(builder.mergeDelimitedFrom(input, extensionRegistry)) {
+			return buildPartialParsed(builder);
+		} else {
+			return null;
+		}
+	}
 	public static TravelResponse parseFrom(CodedInputStream input)
 			throws IOException {
 		return TravelResponseBuilder.buildParsed((TravelResponseBuilder) newBuilder().mergeFrom(input));
@@ -255,6 +307,24 @@
 			ExtensionRegistryLite extensionRegistry)
 					throws IOException {
 		return TravelResponseBuilder.buildParsed(newBuilder().mergeFrom(input, extensionRegistry));
+	}
+
+	public static TravelResponse parsePartialFrom(CodedInputStream input)
+			throws IOException {
+		return buildPartialParsed((TravelResponseBuilder) newBuilder().mergeFrom(input));
+	}
+	public static TravelResponse parsePartialFrom(CodedInputStream input,
+			ExtensionRegistryLite extensionRegistry)
+					throws IOException {
+		return buildPartialParsed(newBuilder().mergeFrom(input, extensionRegistry));
+	}
+
+	/**
+	 * Hands out the parsed message without the required-field check that buildParsed applies, so
+	 * hasResponse may be false and isInitialized may return false.
+	 */
+	private static TravelResponse buildPartialParsed(TravelResponseBuilder builder) {
+		return (TravelResponse) builder.buildPartial();
 	}
 
 	TravelResponse() {
